The played-time label under the video is kept by counting one-second ticks rather than by asking the player where it is. It drifts from the real position whenever pause, play or buffering fall between ticks. It stops updating for good once the count reaches the duration, even if the user seeks back afterwards. It also keeps stale values when the video is prepared again. After a seek it can show the old spot instead of the chosen one. The label and seek bar should always show the player's actual position, and only one clock should ever be running.

Today ClockTask starts in onPrepared. It seeds clockSecond from the current position, then loops while clockSecond is below the duration in seconds. On each pass it sleeps for a second and publishes a tick. If pausedOrBuffering is 0 at that moment it increments clockSecond. On the UI thread, onProgressUpdate advances separate seconds, minutes and hours fields by one whenever pausedOrBuffering is 0, formats them and moves the seek bar to the player position. So the text is a count of ticks that happened to fall while the flag said "playing". The seek bar comes from the real position. The two can disagree.

The drift follows directly from that design. Suppose a user taps play 0.1 s before a tick and pause 0.1 s after it. The flag reads 0 at the tick, so the label gains a full second while only 0.2 s played. Ten such taps leave the label at 00:10 when the player sits near 2 s. The opposite case loses time: 0.8 s of playback that straddles no tick is never counted. The same happens with any stall the player does not report as MEDIA_INFO_BUFFERING_START. onPrepared also sets the flag to 0 before the first frame renders, so the label can count ahead during startup.

The loop bound is a second problem. clockSecond only grows while playing, and once it reaches getDuration()/1000 the task returns. Suppose the video plays to the end, or the user drags near the end and lets it finish, and then seeks back to the middle. onStopTrackingTouch resets clockSecond, but no task is left to read it, so the label and seek bar freeze for the rest of the session.

Then there is re-preparation. onResume calls videoView.resume() when the screen had been off, and that probably re-opens the video and fires onPrepared again. That starts another ClockTask. AsyncTask.execute probably uses the serial executor, so the new task waits behind the old one rather than replacing it. Meanwhile the seconds, minutes and hours fields are never reset in onPrepared, so the label continues from its old value whatever position playback resumed at.

Finally, onStopTrackingTouch calls seekTo and then immediately reads getCurrentPosition four times to rebuild the clock fields. Seeking on the media player is asynchronous, so that read may still return the old position. The label would then restart counting from where the user was, not where they dragged to.

The remedy is to stop counting and start reading. Each tick of ClockTask reads videoView.getCurrentPosition() on the background thread, as it already does for the duration, and publishes that value in milliseconds. onProgressUpdate turns it into hours, minutes and seconds and shows it. It moves the seek bar to the same value, which is already on the scale onPrepared set with setMax. I keep the pausedOrBuffering gate in onProgressUpdate. A paused player does not move anyway, so the gate changes nothing visible. It also keeps the existing contract, documented at the top of the class, that the flag gates the shown clock and clockSecond. clockSecond stays public and static because it is referenced from other code. It is now set to position/1000 while playing instead of incremented.

I considered keeping the counting loop and merely re-syncing it to the position now and then. That still leaves windows of drift and keeps the duration bound that causes the freeze. Reading the player once a second is simpler and cannot drift. Instead of ending at the duration, the loop runs until it is cancelled, so a seek back after the end keeps working. That requires the task to be cancelled reliably. onPrepared therefore keeps the task it starts in a private field and cancels any previous one before starting a new one. A new onDestroy cancels the last one. Without that, a task from a destroyed instance would loop forever on the shared executor and hold back the next instance's clock. cancel(true) interrupts the sleep, which the existing catch swallows, so I check isCancelled() again before touching the player.

Formatting moves into one private helper, showPlayedTime. It derives the three fields from a millisecond value and writes the label using the same padding rules the tick code uses now: zero-padded minutes and seconds under an hour, and "h:mm:ss" from an hour up. onStopTrackingTouch uses it with seekBar.getProgress() as the target, so the label jumps to the chosen spot at once instead of waiting for the next tick or trusting a stale getCurrentPosition. The duration label in onPrepared already formats correctly, and I leave it alone.

Worked examples. Take a position of 3,599,000 ms. Under the new lines that gives hours 0, minutes 59 and seconds 59, shown as "59:59". At 3,600,000 ms it gives "1:00:00". Both match what the old carry logic produced for those counts, so the format does not change. Take a seek to 3,725,000 ms. The old lines compute the fields from whatever getCurrentPosition returns right after seekTo, possibly the pre-seek value. The new lines use 3,725,000 directly, show "1:02:05" and set clockSecond to 3725.

Several comments become false and need rewording: the javadoc of the seconds, minutes and hours fields, the clockSecond javadoc, the ClockTask javadoc, the seek comment and the onPrepared note about the clock's end bound. The pausedOrBuffering writers in the info listener, the play/pause button, onPause and onResume stay exactly as they are. The flag values that other code checks after those calls therefore do not move.

A test should pin down a few things. Seeking by setting progress and calling onStopTrackingTouch updates currentTimeView immediately to the formatted target and sets clockSecond to the target in seconds. A second onPrepared cancels the earlier clock task. Destroying the activity cancels the running one. showPlayedTime's output at the 59:59/1:00:00 boundary and for single-digit minutes and seconds, such as "05:07", is also worth fixing in a test.

@@ -104,7 +104,8 @@
     ImageButton playPauseButton;
     ImageButton volumeButton;
     /**
-     * The ClockTask tick counter in seconds; it is static, so every instance shares it.
+     * The playback second ClockTask last read while playing, or the second a seek moved to; it is
+     * static, so every instance shares it.
      */
     public static int clockSecond = 0;
     private int videoPosition = 0;
@@ -114,9 +115,15 @@
      */
     public static boolean wasScreenOn = true;
     /**
-     * The played time shown in currentTimeView, advanced by ClockTask and reset on seek.
+     * The played time shown in currentTimeView, taken from the player position by ClockTask and
+     * from the seek bar on seek.
      */
     int seconds=0,minutes=0,hours=0;
+    /**
+     * The ClockTask started by the latest onPrepared, kept so a later prepare or onDestroy can
+     * cancel it.
+     */
+    private ClockTask clockTask;
 
     /**
      * Order matters here: the extras, and so videoUrl and filename, are read before setUpPlayer
@@ -295,14 +302,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // Progress is in milliseconds because onPrepared sets the max to the duration. The
-                // clock fields are reset from the new position so ClockTask counts on from there. For
-                // example, 3,725,000 ms gives 1 h, 2 min, 5 s. clockSecond moves with them, so the
-                // loop ends at the video's end.
-                videoView.seekTo(seekBar.getProgress());
-                clockSecond = videoView.getCurrentPosition()/1000;
-                hours = videoView.getCurrentPosition()/(1000*60*60);
-                seconds = (videoView.getCurrentPosition()/1000)%60;
-                minutes = (videoView.getCurrentPosition()/(1000*60))%60;
+                // target is taken from the bar itself, since the player may still report the old
+                // position right after seekTo. For example, 3,725,000 ms shows "1:02:05" at once.
+                int target = seekBar.getProgress();
+                videoView.seekTo(target);
+                clockSecond = target/1000;
+                showPlayedTime(target);
             }
         });
 
@@ -478,9 +483,15 @@
                                         durationView.setText(hh+":"+(mm<10?"0":"")+mm+":"+(sc<10?"0":"")+sc);
 
                                     }
-                                    // The duration is first known here, so the clock is started
-                                    // only now, when its end bound is valid.
-                                    new ClockTask().execute();
+                                    // The player is first ready here, so the clock is started
+                                    // only now. A later prepare, such as the one resume() starts,
+                                    // replaces the running clock instead of queueing a second one
+                                    // behind it.
+                                    if (clockTask != null) {
+                                        clockTask.cancel(true);
+                                    }
+                                    clockTask = new ClockTask();
+                                    clockTask.execute();
                                     // The initial icon follows the current media volume, so it
                                     // already shows the mute state when playback begins.
                                     if (myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -621,40 +632,71 @@
     }
 
     /**
-     * Ticks once a second from the current playback second up to the duration in seconds, and
-     * stops early when the task is cancelled. clockSecond advances only on ticks while
-     * pausedOrBuffering is 0, as the shown clock does, so pauses and buffering don't end the loop
-     * before the video ends.
+     * Stops the clock, whose loop otherwise runs until cancelled and would hold the shared
+     * AsyncTask executor, keeping later clocks queued behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clockTask != null) {
+            clockTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a playback position in milliseconds in currentTimeView and keeps the hours, minutes
+     * and seconds fields in step with it. Uses the same padding rules as the duration text, so
+     * the two labels line up.
+     */
+    private void showPlayedTime(int millis) {
+        hours = millis/(1000*60*60);
+        minutes = (millis/(1000*60))%60;
+        seconds = (millis/1000)%60;
+        if(hours==0) //means not of full hour
+        {
+            currentTimeView.setText((minutes<10?"0":"") + minutes + ":" + (seconds<10?"0":"") + seconds);
+        }else
+        {
+            currentTimeView.setText(hours + ":" + (minutes<10?"0":"") + minutes + ":" + (seconds<10?"0":"") + seconds);
+        }
+    }
+
+    /**
+     * Once a second reads the player position and publishes it, until the task is cancelled by a
+     * later prepare or by onDestroy. It keeps running after the video ends, so a seek back from
+     * the end still moves the clock. clockSecond follows the position only while
+     * pausedOrBuffering is 0, as the shown clock does.
      */
     private class ClockTask extends AsyncTask<Void, Integer, Void>
     {
         /**
-         * Runs on a background thread and reads the player position and duration from there; only
+         * Runs on a background thread and reads the player position from there; only
          * publishProgress reaches the UI thread.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             try
             {
-                // Counting starts from the actual playback position, so a task started mid-video
-                // counts only the seconds that remain.
-                clockSecond = videoView.getCurrentPosition()/1000;
-                // The bound is the duration in whole seconds. For example, 754,000 ms gives 754,
-                // so from position 0 the loop makes 754 counted ticks.
-                while (clockSecond<videoView.getDuration()/1000 && !isCancelled())
+                // The time is read from the player on each tick instead of counted, so pauses,
+                // buffering and stalls between ticks cannot make it drift from the real position.
+                while (!isCancelled())
                 {
                     try {
                         Thread.sleep(1000);
-                        // Progress is published before the increment, so the UI ticks once for
-                        // each sleep, even while paused; onProgressUpdate then decides whether to
-                        // move.
-                        publishProgress(clockSecond);
                     }catch(Exception e){
                     }
+                    // cancel(true) interrupts the sleep, so the check runs again before the
+                    // player is read.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+                    int position = videoView.getCurrentPosition();
                     if (pausedOrBuffering==0)
                     {
-                        clockSecond++;
+                        clockSecond = position/1000;
                     }
+                    publishProgress(position);
                 }
             }catch(Exception e){
             }
@@ -663,55 +705,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The clock moves only while pausedOrBuffering is 0, so pauses and buffering freeze the
-            // shown time.
+            // The clock moves only while pausedOrBuffering is 0, so pauses and buffering keep the
+            // shown time where it stopped.
             if (pausedOrBuffering==0)
             {
-                // Seconds carry into minutes after 59, and minutes into hours after 59:59. For
-                // example, 0:59:59 ticks to 1:00:00.
-                if (seconds<59)
-                {
-                    seconds++;
-                }else
-                {
-                    if(minutes<59)
-                    {
-                        seconds = 0;
-                        minutes = minutes + 1;
-                    }
-                    else
-                    {
-                        seconds = 0;
-                        minutes = 0;
-                        hours = hours + 1;
-
-                    }
-                }
-                // Uses the same padding rules as the duration text, so the two labels line up.
-                if(hours==0) //means not of full hour
-                {
-
-                    if(minutes<10 && seconds<10)
-                    {
-                        currentTimeView.setText("0"+minutes+":0"+seconds);
-                    }else if (minutes<10 && seconds>9)
-                    {
-                        currentTimeView.setText("0"+minutes+":"+seconds);
-                    }else if (minutes>9 && seconds>9)
-                    {
-                        currentTimeView.setText(minutes+":"+seconds);
-                    }else if (minutes>9 && seconds<10)
-                    {
-                        currentTimeView.setText(minutes+":0"+seconds);
-                    }
-
-                }else
-                {
-                    currentTimeView.setText(hours + ":" + (minutes<10?"0":"") + minutes + ":" + (seconds<10?"0":"") + seconds);
-                }
-                // The bar is set from the player position in milliseconds, on the same scale as
-                // the max set in onPrepared.
-                seekBar.setProgress(videoView.getCurrentPosition());
+                // The value is the player position in milliseconds, on the same scale as the max
+                // set in onPrepared. For example, 3,599,000 ms shows "59:59" and 3,600,000 ms
+                // shows "1:00:00".
+                showPlayedTime(values[0]);
+                seekBar.setProgress(values[0]);
             }
 
         }
